In the picture preview, a load is not tied to the view it fills. When the same views are reused for another picture, a slower earlier load can finish last and replace the right picture with the wrong one. A failed load leaves the previous picture on screen, and a cleared load keeps showing a bitmap Glide may already be reusing, with the loading indicator possibly left running. The latest request for a view should always win, the old picture should disappear when a new load starts, fails or is cleared, and loading that was announced should always be ended. Previews must keep full resolution.

The preview overload of loadImage decodes a bitmap into an anonymous CustomTarget. Such a target knows nothing about imageView: each call makes a new, independent one, so Glide has no way to tell that two loads are meant for the same place on screen. The engine is what the picture picker calls for its pages, and a pager probably reuses its views, so two loads aimed at one imageView is an ordinary situation rather than an exotic one.

Take one imageView, first asked for a slow url A and then for a quick url B. Under the present lines both loads announce themselves through onShowLoading, B arrives and is displayed, and then A arrives, reaches onResourceReady and is displayed over B. The user is looking at page B with picture A on it. Nothing in the target compares the arriving bitmap with what was last asked for.

The second weakness is onLoadCleared, whose body is empty. Glide calls it when a resource is about to be given back, and from then on the bitmap may be recycled or reused for another decode. A CustomTarget is expected to drop its reference at that moment. Here the view goes on holding the bitmap, which can end in garbled pixels or in an exception when a recycled bitmap is drawn.

The same empty method also matters to the callback. If a load is cleared between onLoadStarted and its result, onShowLoading has been called and neither of the two places that call onHideLoading is ever reached. A caller that shows a spinner would keep it. And onLoadFailed only hides the loading state, so if the views showed picture A and the load of B fails, A simply stays there looking like a successful preview of B.

One option is to keep CustomTarget and compare urls through a tag on the view. That would stop the late overwrite, but it leaves the useless load running and does nothing for the cleared bitmap. Glide already has a target bound to an ImageView, ImageViewTarget, which stores its request on the view and is the base of what into(imageView) uses. Using it lets a preview load and a plain load into the same view replace each other too, and it empties the ImageView on start, failure and clearing by itself.

ImageViewTarget reports those three events by calling setResource with null, which gives me a single spot for the other view. The long-image view is not known to Glide, so when the resource is null I call recycle on it, guarded because longImageView may be null, and return. With a real bitmap the method ends the loading state and then goes on to the existing isLong decision, so the choice between the two views stays as it is.

Size needs care. A CustomTarget made with its no-argument constructor asks for the original size, while ImageViewTarget measures its view. Left alone, that would decode previews down to the size of the view and make zooming blurry, and a view that is hidden or not laid out yet could delay the load. I therefore set override(Target.SIZE_ORIGINAL), which asks for the same size as today and does not wait for layout. The bitmap whose width and height reach MediaUtils.isLongImg is then decoded at the same size as now.

There is a subtlety in binding requests to the view. When the new request is equivalent to the one already stored there, Glide keeps the old request and its old target, so a second call with the same url but a different callback would never hear anything on the new callback. Clearing imageView before starting avoids this: each call gets its own target and its own callback. The cost is small, because a picture still in the memory cache comes back at once.

Clearing midway now has to finish the loading state, so the target keeps a loading flag, set in onLoadStarted and reset in a small endLoading method. Success and failure call endLoading unconditionally, as both call onHideLoading today, including for a memory-cache hit, where Glide never announces a start. Only onLoadCleared looks at the flag, so clearing a finished preview does not send a second onHideLoading.

Running the first example again, the call for B clears A's load: A's target empties the views and its callback gets onHideLoading. Then B starts, its callback gets onShowLoading, and on arrival onHideLoading and the picture. A never reaches setResource with a bitmap. The hide for A comes before the show for B, so a spinner shared by both callbacks stays up for B instead of being dismissed too early. In the failing case, A vanishes when B is requested and the page stays blank after onLoadFailed.

The blank page is something a user can notice, and I think it is right: no picture is more honest than the wrong one. I leave the visibility of the two views alone while emptying them, since an empty view of either kind draws no picture, and the next bitmap sets both anyway. I add no error image, as that is a design choice of its own. The activities and fragments that obtain the engine only call createGlideEngine, so they are unaffected. One thing still to check is whether the picker puts its own tag on the preview view, because some Glide versions keep the request in the view's plain tag.

A test should start A and then B on the same views, complete B, and assert that B is displayed, that A's callback got exactly one onHideLoading, and that nothing from A shows up later. Further cases are a failure after a successful preview, which must leave both views empty; clearing a finished preview, which must empty them without another onHideLoading; and the same url loaded twice with different callbacks, where the second must be told of its own result. One run with a null longImageView and one with a null callback cover the optional arguments, and a bitmap larger than the view should arrive with its original width and height.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Glide for PictureSelector's picker grid, folder list and preview, through one
- * lazily created shared engine. The preview load decodes a bitmap into a custom target and reports
- * the start and end of loading through the optional callback. It then shows the bitmap in the
- * plain ImageView, or in the zoomable subsampling view when the selector counts it as long, hiding
- * the other view.
+ * lazily created shared engine. The preview load decodes a bitmap into a target bound to the plain
+ * ImageView and reports the start and end of loading through the optional callback. It then shows
+ * the bitmap in that ImageView, or in the zoomable subsampling view when the selector counts it as
+ * long, hiding the other view. Each ImageView has at most one live preview load: a newer one
+ * cancels the older, and a load that starts, fails or is cleared leaves no old picture behind.
  */
 package com.sylevo.cp365.util.picSelector;
 
@@ -15,8 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -52,15 +53,27 @@
 
     /**
      * Preview: a long image goes to the zoomable long-image view, any other to imageView.
+     * The load belongs to imageView, so calling this again for the same view cancels the earlier
+     * load and empties both views before the new picture arrives. A callback that was told loading
+     * started is always told that it ended, also when its load is cancelled.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Without this, Glide would keep an equivalent earlier request on the view together with
+        // its old target, and the callback of this call would never be told anything.
+        Glide.with(context).clear(imageView);
         // asBitmap is needed because the long-image check reads the pixel width and height of the
-        // decoded bitmap.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // decoded bitmap. The original size keeps the preview sharp when zoomed; the target would
+        // otherwise ask for the size of imageView.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onLoadStarted until the load succeeds, fails or is cleared.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -68,16 +81,22 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                super.onLoadFailed(errorDrawable);
+                endLoading();
             }
 
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
+            protected void setResource(Bitmap resource) {
+                // ImageViewTarget passes null when a load starts, fails or is cleared, and empties
+                // imageView itself. The long-image view has to let go of its bitmap here, because
+                // Glide may reuse that bitmap afterwards.
+                if (resource == null) {
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
+                    return;
                 }
+                endLoading();
                 // With no long-image view every image counts as not long and goes to imageView,
                 // which also guarantees longImageView is non-null inside the isLong branch below.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -99,6 +118,18 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Only a load cancelled midway still owes the callback its end.
+                if (loading) {
+                    endLoading();
+                }
+            }
+
+            private void endLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
